The distance-measure test only ever clusters the two genes in one order. If a measure treated its two profiles unequally, such as ranks or ties taken from one side only, the test would not notice. Each measure should also be checked with the genes swapped.

Today eachDistanceMeasureOnTwoGenes builds the same two-gene data set for every measure from 0 to 7. The genes are always {1, 2, 3, 4} followed by {0, -1, -1, -3}. The test checks that the single join is {0, 1} and that the distance matches the hand-worked value. Every one of these measures is meant to be symmetric in its two arguments. Only the second gene has a tie, the two -1 values. So a Spearman or Kendall implementation that handled ties on only one side, or a Pearson one that mixed up sxx and syy, could pass for one order and fail for the other. The expected values are already order-free: Pearson's denominator is sqrt(5 · 4.75) = sqrt(23.75), and Kendall's is sqrt(6 · 5) = sqrt(30). Both products read the same either way round.

I will keep the existing expected array and run each measure over both orders of the genes. The other choice is a separate test method that copies the expected values. That would duplicate the derivations in the comments and let the two copies drift apart. An inner loop over the two orderings keeps one source of truth. The assertion message should also say which gene came first, so a failure names both the measure and the ordering.

In the swapped order, the tied gene {0, -1, -1, -3} becomes gene 0. The join is still of gene 0 with gene 1, so {0, 1} is still the right check there. Under the current lines, measure 0 gives sqrt(75) and measure 7 gives 1 + 5 / sqrt(30) for the original order only. With the change, both orders must give sqrt(75) and 1 + 5 / sqrt(30), and likewise for the other six measures. The arrays are reused across measures. This should be safe because clustering is expected to leave the caller's data untouched, which the cap-and-filter test already checks.

The file header says which measures and linkages are covered. It needs a clause saying that each measure is now run with the genes in both orders.

@@ -1,7 +1,8 @@
 /*
  * Runs Analysis.clusterData on small data sets and checks the joins from getClusters and their
- * distances from getDistance. It covers every distance measure 0 to 7 and every linkage 0 to 3,
- * and then how the gene cap and a filter choose the genes. In a join, -1 names the first earlier
+ * distances from getDistance. It covers every distance measure 0 to 7, each with its two genes in
+ * both orders so that the distance must not depend on which gene comes first, and every linkage 0
+ * to 3, and then how the gene cap and a filter choose the genes. In a join, -1 names the first earlier
  * join and -2 the second.
  */
 package analysis;
@@ -27,13 +28,20 @@
             1 + 4.5 / Math.sqrt(22.5), 1 + 5 / Math.sqrt(30)};
         // Measure 0 is Euclidean, sqrt(1 + 9 + 16 + 49) = sqrt(75), and measure 1 is city-block, 1
         // + 3 + 4 + 7 = 15.
+        // Each measure is symmetric, so swapping the genes, which moves the tie in the second gene
+        // to the first, must give the same distance.
+        double[][][] orders = {{{1, 2, 3, 4}, {0, -1, -1, -3}}, {{0, -1, -1, -3}, {1, 2, 3, 4}}};
         for (int measure = 0; measure < expected.length; measure++)
         {
-            DataSet clustered = new Analysis(dataSet(new double[][] {{1, 2, 3, 4}, {0, -1, -1, -3}},
-                "PPPP", "PPPP"), 10).clusterData(measure, 0, 'n');
-            // Two genes give a single join, of gene 0 with gene 1.
-            assertArrayEquals(new int[] {0, 1}, clustered.getClusters()[0]);
-            assertEquals(expected[measure], clustered.getDistance()[0], 1e-12, "measure " + measure);
+            for (double[][] data : orders)
+            {
+                DataSet clustered = new Analysis(dataSet(data, "PPPP", "PPPP"), 10)
+                    .clusterData(measure, 0, 'n');
+                // Two genes give a single join, of gene 0 with gene 1.
+                assertArrayEquals(new int[] {0, 1}, clustered.getClusters()[0]);
+                assertEquals(expected[measure], clustered.getDistance()[0], 1e-12,
+                    "measure " + measure + ", first gene starting " + data[0][0]);
+            }
         }
     }
 
